The log mail always includes exactly the last 2000 logcat lines. That is often too few to reach back to the start of a problem, and more than needed for a quick report. The debug tools should be able to choose how many lines go into the dump. Today's default should stay.

Today `dumpLogcat` runs a fixed command, "/system/bin/logcat -v threadtime -t 2000". With `-t`, logcat prints the requested number of recent lines and exits, and the copy loop ends there. The 2000 is hard-coded, so nothing can widen or narrow the window. The class already handles the one other configurable piece the same way: `recipient` is a private static that the debug UI sets through `setRecipient` before `ZipThread` calls `sendLog`.

I will follow that pattern. A private static line count starts at a named default of 2000, a public `setLogcatLines` setter changes it, and `dumpLogcat` builds its command from the current value. I considered passing the count as an argument to `sendLog`. I rejected that because `sendLog(Context)` is called from `ZipThread` and its signature should not change. A static setter also matches how callers already configure the recipient.

A count of zero or a negative count would make a meaningless `-t` argument. The setter treats any value below 1 as a request to return to the default, much as `setRecipient(null)` restores the unset state. The field is read on the zip thread and written from UI code, just as `recipient` already is, so it needs no new synchronisation. Callers that never call the setter get exactly today's command.

The Javadoc on `dumpLogcat` states the fixed 2000 lines, so it has to describe the configurable count instead. The comment about `-t` making logcat exit stays true.

A test should pin down three cases:
- With no setter call, the command ends in "-t 2000".
- After `setLogcatLines(5000)`, the command is "/system/bin/logcat -v threadtime -t 5000".
- After `setLogcatLines(0)` or `setLogcatLines(-3)`, the command is back to "-t 2000".

@@ -38,6 +38,19 @@
 
     public static void setRecipient(String recipientEmailAdr) {
         recipient = recipientEmailAdr;
+    }
+
+    private static final int DEFAULT_LOGCAT_LINES = 2000;
+
+    /** Number of recent logcat lines written by dumpLogcat; shared by every call like recipient. */
+    private static int logcatLines = DEFAULT_LOGCAT_LINES;
+
+    /**
+     * Sets how many recent logcat lines go into the archive; a value below 1 restores the default
+     * of 2000.
+     */
+    public static void setLogcatLines(int lines) {
+        logcatLines = lines > 0 ? lines : DEFAULT_LOGCAT_LINES;
     }
 
     /**
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Runs logcat with threadtime format for its last 2000 lines and copies its stdout into the
-     * file in 4 KB chunks. Every exception is swallowed, so a failure can leave an empty or
+     * Runs logcat with threadtime format for its last logcatLines lines (2000 unless
+     * setLogcatLines changed it) and copies its stdout into the file in 4 KB chunks. Every
+     * exception is swallowed, so a failure can leave an empty or
      * partial file and sendMail carries on.
      */
     private static void dumpLogcat(String filePathName) {
@@ -193,7 +207,7 @@
 
         try {
             Log.d("DEBUG", "-------------------eCaaS------------------------");
-            Process process = Runtime.getRuntime().exec("/system/bin/logcat -v threadtime -t 2000");
+            Process process = Runtime.getRuntime().exec("/system/bin/logcat -v threadtime -t " + logcatLines);
             inputStream = process.getInputStream();
             byte[] buffer = new byte[4096];
 
